The scroll wheel only answers to dragging. Tapping an entry above or below the centre does nothing, so someone who can already see the value they want still has to drag it into place, which is slow and easy to overshoot in the date, time and option pickers.

Tapping a visible entry should make it the selection and glide it to the centre, in both looping and non-looping wheels, reporting it to the listener as a drag would. Tapping the centre entry or empty space should select nothing new, and dragging should behave as it does now.

The wheel has no notion of a tap. On touch down it cancels any running settle task and stores `lastTouchY`; on a move it adds the difference to `scrollOffset`; on release it copies `scrollOffset` into `moveOffsetY`, and if that is below 0.01 in size it snaps to 0 and leaves the switch. A finger that goes down and up on an entry without moving therefore produces no change at all, because the vertical position of the touch is never compared with where the rows are drawn.

The row geometry lives only inside `drawItem`. A direct neighbour sits at `scrollOffset` plus or minus `rowHeight`, and anything further out at `scrollOffset` plus or minus `gapHeight * (distance - 1) + rowHeight`. To turn a touch into an entry I need the inverse of that, and it has to agree with the drawing, otherwise a tap near the edge of a row selects its neighbour.

So I move the spacing into one helper, `rowDistance`, and let `drawItem` use it. The two branches there are really one formula: for distance 1 the general expression becomes `gapHeight * 0 + rowHeight`, which is exactly `rowHeight`, and for the centre item the flag is 0, so the product vanishes and y is just `scrollOffset`. Drawn positions stay identical. The `stepSize` field only carried the branch's choice between the two spacings, so it has no job left and goes away together with its initial assignment.

For the inverse, I measure the touch relative to the selected row's current centre, that is `touchY - centerY - scrollOffset`. Within `halfRow` of zero it is the selection itself. Beyond that, the row count is 1 plus the rounded number of `gapHeight` units past `rowHeight`, with the rounded part held at zero or more. Rounding puts each border halfway between two row centres. The clamp matters for the first neighbour: with a row height of 42 and a gap of 34, a touch 22 away gives (22 − 42) / 34, which rounds to −1, and without the clamp the neighbour would be mistaken for the centre.

Next I have to tell a tap from a drag. Real fingers wobble, so requiring no movement at all would make taps unreliable. The platform has a measure for this, the scaled touch slop from `ViewConfiguration`, and I prefer it to a pixel constant of my own because it follows the screen density. I remember where the finger went down and mark the gesture as a drag once it strays further than the slop. The mark stays set until the next touch down, so dragging away and coming back to the starting point is still a drag.

I don't hold scrolling back until the slop is passed. The move handler currently follows the finger from the first pixel, and delaying that would alter how dragging feels. A wobbling tap therefore shifts `scrollOffset` by a few pixels, which is harmless: the hit test subtracts the current offset, and the settle on release absorbs it. The mark must be set before the half-row handling in the move branch, since that part of the method can probably return early at the ends of the list.

For the selection itself, jumping straight to the tapped entry with the offset at zero would be simplest, but the wheel would flick instead of gliding. Instead I add the row's distance to `scrollOffset` when the selection changes. The new selection is then drawn exactly where the finger hit it, and the release code that already follows starts the usual settle, so no second animation is needed. Rows beyond the tapped one may shift slightly at that moment, because `rowHeight` and `gapHeight` differ and the wide gap now surrounds the new selection. I accept that, since it comes from the wheel's own layout.

Take a centre at 125 with those sizes, a wheel at rest without looping, index 2 of eight entries, and a tap at 225. Today `scrollOffset` is 0, the near-zero check succeeds, and index 2 stays. With the new code the touch lies 100 below the centre; (100 − 42) / 34 is about 1.7 and rounds to 2, so the distance is 3, the index becomes 5 and the offset becomes 110, which is the same 110 the comment in `drawItem` works out for the third item below. The settle then brings it to zero.

Looping works differently, because the selected index stays and the list rotates. With [A, B, C, D, E] at index 2, tapping at 83 lands 42 above the centre, one row up. Today C stays selected. With the new code the last entry moves to the front, giving [E, A, B, C, D], so index 2 holds B and the offset starts at −42. I reuse the two existing rotation helpers, one call per row. The range check comes first in both modes, so a tap on blank space past either end of the list is ignored, and an empty list is covered too.

`ACTION_UP` and `ACTION_CANCEL` share one branch, and a cancelled gesture must never select anything, for instance when a parent view takes over the touch. The tap is therefore limited to `ACTION_UP`. I also require a live `timer`: without one nothing would bring the displaced row to the centre, and the wheel would stand askew with a new selection.

Callers need no changes. Both picker popups implement `WheelSelectListener` and register themselves on the wheels, and a tapped value should reach them through the redraw of the centre item, as a dragged one probably does. One difference is worth knowing: a long drag passes through the entries in between, whereas a tap goes directly to its target. I leave out an on/off switch, since a tap has no other meaning in this view today.

Tests should pin down the borders: touches just inside and outside `halfRow`, and on each side of the midpoint between the first and second neighbour, above and below the centre. Beyond that I want a tap with a small wobble, a movement past the slop that returns to its start and must not select, a cancelled touch, a tap past the last entry, and one looping case that checks both the order of the list and the reported item.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -92,9 +93,14 @@
     private boolean canScrollLoop = false;
 
     /**
-     * 用于循环移动时用
-     */
-    private float stepSize;
+     * 判定为拖动的最小移动距离
+     */
+    private int touchSlop;
+
+    /** 手指按下时的位置 */
+    private float downTouchY;
+    /** 本次触摸是否已经变为拖动 */
+    private boolean dragging;
 
     /** 上一次的按压 */
     private float lastTouchY;
@@ -158,7 +164,7 @@
         this.rowHeight = textSize + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 26f, getResources().getDisplayMetrics());
         this.gapHeight = textSize + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18f, getResources().getDisplayMetrics());
         this.extraGap = rowHeight - gapHeight;
-        this.stepSize = gapHeight;
+        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         this.halfRow = rowHeight / 2;
     }
 
@@ -173,14 +179,7 @@
         // Offset from centre is offset ± rowHeight for direct neighbours and offset ±
         // (gapHeight·(distance−1) + rowHeight) further out. With the sizes above, the third item
         // below at rest sits at 2·34 + 42 = 110.
-        float y;
-        if (distance == 1) {
-            stepSize = rowHeight;
-            y = scrollOffset + distance * flag * stepSize;
-        } else {
-            stepSize = gapHeight;
-            y = scrollOffset + flag * (stepSize * (distance - 1) + rowHeight);
-        }
+        float y = scrollOffset + flag * rowDistance(distance);
 
         // Fade uses 1 − (y / 2·radius)², floored at 0, and maps to an alpha of 50–255. With a
         // height of 250, radius is 50: y = 42 gives 0.82 and alpha 218, while y = 110 gives 0 and
@@ -271,9 +270,15 @@
                 // A new touch stops any settle animation so the finger takes over the offset.
                 cancelScrollTask();
                 lastTouchY = event.getY();
+                downTouchY = lastTouchY;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float y = event.getY();
+                // Once past the slop the gesture stays a drag, even if the finger comes back.
+                if (Math.abs(y - downTouchY) > touchSlop) {
+                    dragging = true;
+                }
                 scrollOffset += y - lastTouchY;
                 // Past half a row the selection moves one item and the offset is pulled back by
                 // rowHeight, keeping the text under the finger. At the first item without looping,
@@ -311,6 +316,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A tap picks the row under the finger, and the settle below then centres it.
+                // Without a timer nothing could centre it, so the tap is ignored.
+                if (action == MotionEvent.ACTION_UP && !dragging && timer != null) {
+                    selectRowAt(event.getY());
+                }
                 moveOffsetY = scrollOffset;
                 // A near-zero offset is snapped to 0 without starting the timer.
                 if (Math.abs(moveOffsetY) < 0.01) {
@@ -352,6 +362,56 @@
             dataList.remove(dataList.size() - 1);
             dataList.add(0, lastItem);
         }
+    }
+
+    /**
+     * Space between the centre of the selection and the centre of the row that many places away,
+     * counted from 1.
+     */
+    private float rowDistance(int distance) {
+        return gapHeight * (distance - 1) + rowHeight;
+    }
+
+    /**
+     * Signed number of rows between the selection and touchY: negative above, positive below and
+     * 0 on the selection itself.
+     */
+    private int rowStepsAt(float touchY) {
+        float offset = touchY - centerY - scrollOffset;
+        float length = Math.abs(offset);
+        if (length <= halfRow) {
+            return 0;
+        }
+        // Rounding puts the border between two rows halfway between their centres.
+        int distance = 1 + Math.max(0, Math.round((length - rowHeight) / gapHeight));
+        return offset > 0 ? distance : -distance;
+    }
+
+    /**
+     * Selects the entry drawn at touchY. The offset takes over that row's position, so the text
+     * starts where it was tapped. Taps on the selection or past the ends of the list do nothing.
+     */
+    private void selectRowAt(float touchY) {
+        int steps = rowStepsAt(touchY);
+        int target = selectedIndex + steps;
+        if (steps == 0 || target < 0 || target >= dataList.size()) {
+            return;
+        }
+        int distance = Math.abs(steps);
+        if (canScrollLoop) {
+            // The index stays and the list rotates, as it does while dragging.
+            for (int i = 0; i < distance; i++) {
+                if (steps > 0) {
+                    moveFirstToEnd();
+                } else {
+                    moveLastToFront();
+                }
+            }
+        } else {
+            selectedIndex = target;
+        }
+        scrollOffset += steps > 0 ? rowDistance(distance) : -rowDistance(distance);
+        invalidate();
     }
 
     /**
